The accolade view draws whatever bounds it is handed without checking them. When the bounds are missing, empty, or contain NaN or infinite values, it quietly draws nothing useful or garbage. When the view is too short, the brace's fixed-size curves cross over each other and the brace folds on itself. None of this leaves any trace, so a broken accolade in a rendered score is hard to explain.

Invalid bounds should be refused outright. A brace that cannot fit should be left out while the line stays. Each of these cases should produce one clear warning that says what was wrong, without flooding the log on every redraw.

Today `drawRect` takes `getBounds()` and uses it straight away. It draws a hairline at the snapped horizontal center from `rect.top` to `rect.top + rect.height()`. Unless `linear` is set, it then builds a closed path of four cubic curves between the top center, a tip `48/7` px left of center at mid height, and the bottom center. No value is checked. A null rect would throw inside a draw pass. NaN or infinite coordinates pass through `Math.floor` and into `drawLine` and `cubicTo`, which produces nothing useful. An empty or inverted rect still draws a degenerate line and brace. In every case the result is silent.

The subtler problem is the brace geometry. The control-point offsets are fixed in pixels, but the tip sits at half the height. On the inner edge, the control point leaving the top is at `y1 + delta3.y`, which is `y1 + 9`. The control point arriving at the tip from above is at `y21 - delta4.y`, which is `y21 - 12`. These two stay in order only while half the height is at least 9 + 12. The lower half mirrors this. So any height below `2 * (delta3.y + delta4.y)`, which is 42 px, puts the control points out of order and the edge doubles back. The outer edge has the same issue at a lower threshold, but the inner one is the binding limit. Take a height of 30. The tip is at 15, the inner control points are at 3 and 9, and they have already crossed, so the curve overshoots toward the tip and turns back. At a height of 100 the tip is at 50, the control points are at 38 and 9, and the curve is clean.

The fix has two levels. First, a small check runs before anything is drawn. It reports no bounds at all, any non-finite coordinate, and a width or height that is zero or negative, and it returns a short description of the problem or null. If there is a problem, `drawRect` returns without drawing. Second, inside the brace branch, I compute the minimum height from `delta3` and `delta4` themselves rather than hard-coding 42. That way the threshold follows the offsets if they are ever tuned. When the view is shorter than that, the brace is skipped and the already drawn line is kept. A plain line is still a correct, if simpler, system bracket. A folded brace is not.

I considered throwing `IllegalStateException` instead, since the bad value is really the layout's fault. But this runs inside a draw pass, and the same method is probably also used by the PDF path, which fetches accolades from a list and draws them. One bad view should not abort an entire page. Clamping the height up to the minimum is also wrong, because it would draw outside the bounds the view was given. Skipping with an explanation is the least surprising option.

Warnings go through `android.util.Log` under a fixed tag. Draw passes repeat often, so logging on every frame would bury the message. I keep the last warning text in a field and log only when the message changes. The field is cleared at the end of any draw that completes normally. If the view becomes valid and then breaks again in the same way, the warning therefore appears again. Both early returns leave the field set, so a persistent problem is reported once. I avoid `Float.isFinite` because it needs a newer Java level than the rest of this code assumes. A tiny helper built on `isNaN` and `isInfinite` does the same job.

The non-finite and empty bounds messages include the rect's own string form, and the empty one adds the width and height. For the brace case they include the actual height and the computed minimum, so a log line is enough to see which side is off. Prefixing each message with whether the whole accolade or only the brace was dropped makes the two cases easy to tell apart.

Callers are probably unaffected in signature. `ScoreRenderer` creates each accolade with a context and calls `setLinear` based on the staff count, and both stay as they are. What a caller will notice is that multi-staff tracks, the only ones with `linear` false, lose the brace and keep only the line when the accolade is under 42 px tall. Zero-size, inverted or non-finite bounds also no longer draw a stray hairline. Normal heights render exactly as before, because the path code itself does not change. The header comment describes what is drawn, so it gains a sentence about these skips to stay accurate.

A test should pin down the following. Null, NaN, infinite, zero-width, zero-height and inverted bounds draw nothing. A height of exactly 42 still draws the brace, since the comparison is a strict less-than. A height of 41.9 draws only the line. A linear view of any positive height draws the line. Repeated draws with the same bad bounds log once, and a valid draw in between lets the warning fire again.

@@ -3,7 +3,8 @@
  * brace on its left. The brace is one closed path of four cubic curves. The outer edge runs from
  * the top center to a tip 48/7 px left of center at mid height, then on to the bottom. The inner
  * edge returns through a point 1.2 px left of that tip, and the paint's default fill style fills
- * the sliver between the two edges.
+ * the sliver between the two edges. Missing, empty or non-finite bounds draw nothing, and a view
+ * too short for the brace curves draws only the line; both cases log one warning until fixed.
  */
 package com.prilevio.guitarpro.rendering;
 
@@ -15,13 +16,17 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.prilevio.guitarpro.views.IOSView;
 
 public class Accolade extends IOSView {
 
+    private static final String TAG = "Accolade";
+
     private Paint paint;
     private boolean linear = false;
+    private String lastWarning;
 
     public Accolade(Context context) {
         super(context);
@@ -53,6 +58,12 @@
 
         RectF rect = getBounds();
 
+        String problem = describeInvalidBounds(rect);
+        if (problem != null) {
+            warnOnce("Accolade not drawn: " + problem);
+            return;
+        }
+
         // Snapping x to floor(center) + 0.5 centers the hairline on one pixel column. With left 0
         // and width 21, the center 10.5 floors to 10, giving x 10.5.
         canvas.drawLine((float)Math.floor(rect.left + rect.width() / 2) + 0.5f, rect.top, (float)Math.floor(rect.left + rect.width() / 2) + 0.5f, rect.top + rect.height(), paint);
@@ -62,6 +73,14 @@
             PointF delta2 = new PointF(-12.f, 6.f);
             PointF delta3 = new PointF(-13.5f, 9.f);
             PointF delta4 = new PointF(-12.f, 12.f);
+
+            // Below this height the inner control points of each half pass each other and the
+            // edge doubles back, so the brace is left out and only the line stays.
+            float minBraceHeight = 2.f * (delta3.y + delta4.y);
+            if (rect.height() < minBraceHeight) {
+                warnOnce("Accolade brace not drawn: height " + rect.height() + " is below the " + minBraceHeight + " px the curves need");
+                return;
+            }
 
             float x1 = rect.left + rect.width() / 2;
             float y1 = rect.top;
@@ -81,5 +100,31 @@
 
             canvas.drawPath(path, paint);
         }
+
+        lastWarning = null;
+    }
+
+    private String describeInvalidBounds(RectF rect) {
+        if (rect == null) {
+            return "view has no bounds";
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            return "bounds " + rect + " are not finite";
+        }
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return "bounds " + rect + " are empty (width " + rect.width() + ", height " + rect.height() + ")";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void warnOnce(String message) {
+        if (!message.equals(lastWarning)) {
+            Log.w(TAG, message);
+            lastWarning = message;
+        }
     }
 }
